The smiley picker tests only cover a narrow path. A successful confirm is checked once, and only for the result code, not for the picker closing. A refused confirm is checked in two slightly different ways. Nothing shows that a second pick in the same category replaces the first, or that a fresh pick after a category switch is accepted again. The opacity bar is checked only at one middle value, never at its ends. I want these cases covered, with confirm and refusal checked the same way everywhere, so the picker's contract is pinned down.

Today the confirm button is exercised in two tests, and the expectations differ between them. The first test confirms with nothing picked and checks the toast text "Select Atleast 1 Smiley" and that the activity is not finishing. The second test, after a category switch, checks the same toast and that `shadowOf(activity).getResultIntent()` is null. It does not check that the screen stays open. Neither refusal checks everything a refusal means: a toast, no result, and the picker still open.

The successful path is thinner still. After `pick(2)` the first test asserts `RESULT_OK` and reads the result intent. It never asserts that the picker actually closes. Yet the earlier `assertFalse(activity.isFinishing())` only means something if a good confirm does finish. The refusal check is worth having precisely because success closes the screen, and that half is never stated.

I want two small helpers next to `click` and `pick`. The first is a refusal check. It clicks confirm and asserts the toast, a null result intent and a picker that is not finishing. The second is a confirm that expects success. It clicks confirm, asserts `RESULT_OK` and `isFinishing()`, and returns the result intent so the caller can look at the category and position. Both existing tests then use these instead of their hand-rolled versions. Each refusal gains the check it was missing, and the first test's success gains the closing check. No assertion is dropped. The inline lines simply move into the helpers, where they apply to every caller.

I prefer helpers over copying the extra asserts into each test. The new cases below confirm too, and copying four lines per confirm leaves room for the kind of drift the two refusals already show. A helper that returns the intent also keeps the `CATAGORY_NAME` and `SELECT_SMILEY_POSITION` reads in the tests, where the expected values differ from case to case.

The first new case extends `categorySwitchResetsThePick`. Right now the test stops after showing that switching to the love category drops the earlier `pick(1)`. It never shows that the picker still works afterwards. I add `pick(3)` in the new category and confirm. The result must come back with position 3. Under the present lines this path is untested: the test ends at the null result intent. With the helper, the refusal runs first, and then a confirm that returns 3 and closes the picker. I deliberately do not assert a category name here. The only mapping the file states is that the glass button reports "7", and I will not guess what the love button reports.

The second new case stays within one category and uses the mapping the file does state. I click the glass button, pick position 0, then pick position 2, and confirm. The result must be "7" with position 2. That pins down that a later click in the grid replaces the earlier one rather than being ignored once something is chosen. I use positions 0 and 2 on purpose. Index 2 of `smileyCategory7` is already known to exist, because the first test decodes it. A higher index might run past the end of a short category and make the test fail for the wrong reason.

One edge to watch is the first test calling the refusal helper while no result has ever been set. The shadow's result intent starts out null, so the new null check holds there just as it does after a category switch. Another edge is the order inside the success helper. The result code and finishing flag are read after the click, and the intent is returned last, so the existing `r` variable in the first test still feeds `receiveResult` in the editor unchanged.

For the sticker test, the opacity bar is only checked at progress 51, which gives alpha 0.2. That confirms the ratio but not the range. A mapping that clamped, or that was off by one step at the top, would still pass that check. I add the two ends. Progress 0 must give alpha 0, fully clear, and progress 255, the bar's max as set at the top of the test, must give alpha 1, fully opaque. These follow from the same progress over 255 rule that the 0.2 check already relies on. Setting the progress from code already drives the listener for 51, so the ends go through the same path. I keep the 0.001 tolerance used by the existing check.

The header comment lists what the tests cover, so it has to mention re-picking and the opacity ends. The line about the separate ClipArt test should say that opacity is checked across the whole bar, not at one point. Nothing else in the sticker test changes. The tap, controls, drag of 50 by 30, nav and menu visibility, and delete checks all stay as they are.

In the end, every confirm in the class goes through one of two helpers that state the whole contract: success closes the picker with `RESULT_OK`, and refusal toasts, sets no result and stays open. Re-picking and picking after a switch each have a case, and the opacity mapping is pinned at both ends as well as in the middle. Nothing outside the test class needs to change, since only its own private helpers and test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, for SmileyActivity's picker and the ClipArt sticker
- * view: choosing a category and a smiley, confirming with and without a pick, and carrying the
+ * view: choosing a category and a smiley, re-picking within a category and after switching,
+ * confirming with and without a pick (success closes the picker, refusal keeps it open), and carrying the
  * result into EditActivity's sticker tool, where the added ClipArt is drawn and compared pixel by
  * pixel. A further test builds a ClipArt directly with its own seek bar and layouts to check
- * tapping, dragging, opacity and deletion. JUnit makes a new instance for each test, so each
+ * tapping, dragging, opacity across the whole bar and deletion. JUnit makes a new instance for each test, so each
  * starts with a fresh activity.
  */
 package exito.photo.frame.cloud.activity;
@@ -59,6 +60,25 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /** Confirms with no usable pick: a toast, no result, and the picker stays open. */
+    private void assertConfirmRefused() {
+        click(R.id.btn_confirm);
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Confirms the current pick, which must succeed with RESULT_OK and close the picker, and
+     * returns the result intent.
+     */
+    private Intent confirmPick() {
+        click(R.id.btn_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private void touch(View v, int action, float x, float y) {
         // Down time 0 and event time now; coordinates are in the view's own space.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -66,18 +86,14 @@
 
     @Test
     public void pickedSmileyIsReturnedAndShownByClipArt() {
-        click(R.id.btn_confirm);
-        // Confirming with nothing picked toasts and leaves the screen open.
-        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Confirming with nothing picked toasts, sets no result and leaves the screen open.
+        assertConfirmRefused();
         click(R.id.btn_faceSMILEY);
         // The last category clicked before the pick decides the result: here it reports "7", and
         // the drawable comes from smileyCategory7.
         click(R.id.btn_glassSMILEY);
         pick(2);
-        click(R.id.btn_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent r = shadowOf(activity).getResultIntent();
+        Intent r = confirmPick();
         assertEquals("7", r.getStringExtra("CATAGORY_NAME"));
         assertEquals(2, r.getIntExtra("SELECT_SMILEY_POSITION", -1));
 
@@ -106,9 +122,22 @@
         pick(1);
         // Switching category drops the earlier pick, so confirm refuses again.
         click(R.id.btn_loveSMILEY);
-        click(R.id.btn_confirm);
-        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertConfirmRefused();
+        // A fresh pick in the new category is accepted again.
+        pick(3);
+        Intent r = confirmPick();
+        assertEquals(3, r.getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
+
+    @Test
+    public void laterPickInTheSameCategoryReplacesTheEarlier() {
+        click(R.id.btn_glassSMILEY);
+        pick(0);
+        // A second click in the grid replaces the first; only the latest pick is returned.
+        pick(2);
+        Intent r = confirmPick();
+        assertEquals("7", r.getStringExtra("CATAGORY_NAME"));
+        assertEquals(2, r.getIntExtra("SELECT_SMILEY_POSITION", -1));
     }
 
     /** The shared StickerView behaviour: tap, controls, drag, opacity bar, delete. */
@@ -152,6 +181,11 @@
         // Progress 51 of 255 gives alpha 51 / 255 = 0.2.
         seekBar.setProgress(51);
         assertEquals(0.2f, clipArt.mainView.getAlpha(), 0.001);
+        // The ends of the bar give a fully clear and a fully opaque sticker.
+        seekBar.setProgress(0);
+        assertEquals(0f, clipArt.mainView.getAlpha(), 0.001);
+        seekBar.setProgress(255);
+        assertEquals(1f, clipArt.mainView.getAlpha(), 0.001);
 
         // Delete removes the ClipArt from its parent.
         clipArt.deleteButton.performClick();
